Every refresh that has a previous paging state resumes from the key the source derives from that state. Let the caller of `RemoteRefreshLambda` ask, through an optional `keepPosition` argument, for a refresh that loads from the initial key `pageFetcher.e` instead. Existing calls must behave as before.

Today `invoke` takes only the previous holder and `loadType`, so the caller has no say in where the new generation starts. Whenever `currentPagingState` is not null, `refreshKey` is whatever `pagingSource.getRefreshKey` returns for it, and `pageFetcher.e` is used only when there is no state or that call returns null. That suits a refresh that should stay near the reader's place. It does not suit one that should begin again, for example after the user has picked a new sort order and expects the top of the list.

A caller could try to get this by passing null as the holder, but then `pagingState?.snapshot?.close()` does nothing and the old snapshot is not closed here. Setting `currentPagingState` to null inside `invoke` would also yield `pageFetcher.e`, but it throws away the pages and the anchor along with the key, and later code probably still wants them. I therefore let the choice affect the key alone: `keepPosition` joins the condition that guards `getRefreshKey`, and the state itself is left as it is. The parameter comes last and defaults to true, so a Kotlin call with two arguments still compiles and still gets the key it gets now. Because it sits next to another Boolean, callers should pass it by name.

Take a state whose `anchorPosition` is 40, a source that returns 40 as the key for it, and a `pageFetcher.e` of 0. Under the present lines `refreshKey` is 40. Under the new lines it is still 40 by default, and it is 0 when `keepPosition` is false. If the source returns null for the state, the key is 0 with either value. If there is no state at all, `keepPosition` makes no difference, because the key is already `pageFetcher.e`.

One consequence is that the source's `getRefreshKey` is not called at all when `keepPosition` is false, which is right because its answer would be discarded. The comment above `refreshKey` lists the cases that lead to `pageFetcher.e`, so it has to gain the new one. A test should pin down the key for both values of `keepPosition` with a non-null state, and the unchanged key when the argument is omitted. It should also check that the previous snapshot is closed when `keepPosition` is false. Since the signature of `invoke` changes, code compiled against the old one has to be rebuilt.

@@ -15,7 +15,10 @@
 ) {
     suspend operator fun invoke(
         pagingState: PagingSnapshotHolder?,
-        loadType: Boolean
+        loadType: Boolean,
+        // False makes the new generation load from pageFetcher.e instead of the key that the source
+        // derives from the previous paging state.
+        keepPosition: Boolean = true
     ): PagingSnapshotHolder {
         var pagingState = pagingState
         val pageFetcher = pageFetcherFlow.pageFetcher
@@ -44,11 +47,15 @@
                 currentPagingState = pagingState.pagingState
             }
         }
-        // When there is no state, or the source returns null for it, the key falls back to
-        // pageFetcher.e.
-        val refreshKey = (if (currentPagingState != null) pagingSource.getRefreshKey(
-            currentPagingState
-        ) else null) ?: pageFetcher.e
+        // The key falls back to pageFetcher.e when the caller does not keep the position, when there
+        // is no state, or when the source returns null for it. Only the key depends on keepPosition;
+        // currentPagingState is left as it is.
+        val restoredKey = if (keepPosition && currentPagingState != null) {
+            pagingSource.getRefreshKey(currentPagingState)
+        } else {
+            null
+        }
+        val refreshKey = restoredKey ?: pageFetcher.e
         pagingState?.snapshot?.close()
         pagingState = PagingSnapshotHolder(
             PageFetcherSnapshot(
